getExerciseDescription quietly returns an empty string when the activity slug matches none of the four known exercise types. It does the same when a keyword transformation slug comes with a course it does not know. The header then shows a blank description and nothing says why. Unrecognised input should fail with a clear message that names the slug and course involved, so a bad value is caught at once.

Today getExerciseDescription compares activitySlug against the open cloze, multiple choice, word formation and keyword transformation slug resources in that order, using m_2.b. For the keyword slug it also compares courseName against the fce, cae and cpe resources. Two branches fall through with description = "". One is the final else of the slug chain. The other is the else after the cpe check. The method then closes its own group with composer.F() and returns that empty string. The doc comment states this outright: any other slug, or a keyword slug with another course, yields an empty string. A new exercise type, a renamed slug resource or a misspelt course name all end up the same way. The header gets a blank description and nothing reports the cause.

I want both fall-through cases to raise an IllegalArgumentException whose message says which case it is and quotes the values. An unknown slug reports the slug and the course. A keyword slug with an unknown course reports the course and the slug. I considered throwing straight from each else branch, but the method carefully pairs every composer.e with a composer.F. The keyword branch also still has its outer group open when the cpe check fails. So I record the failure text in a local that starts as null, let the existing F calls run as they do today, and throw only after the final composer.F(). In the failing branches, description is set to null so the variable stays definitely assigned. It is never returned in that case.

Valid input is unaffected. Every branch that matches a resource still assigns the same b0_2.t text and runs the same e and F calls. The composer group sequence is therefore identical for every slug and course that works today. The difference shows only when nothing matches, and ReadingExercisesListContent calls this method while building the header. A screen whose state carries an unsupported slug or course will now fail during composition with that message instead of rendering an empty description. That is the intended, visible change. The doc comment has to say this rather than promise an empty string.

Take a slug "listening", assuming it equals none of the four slug resources, with any course "X". Today the result is "". With the new lines the call throws IllegalArgumentException("Unknown exercise slug \"listening\" for course \"X\""). Now take the keyword transformation slug with courseName "ket", assuming that differs from the fce, cae and cpe resources. Today it returns "". Afterwards it throws with "Unknown course \"ket\" for keyword transformation slug \"...\"", quoting the slug as passed. The cae course with the keyword slug still returns the c1 description.

A test should pin down both messages and check that a matching slug or course still returns the same resource text as before. If possible it should also check that the group sequence stays balanced when the exception is thrown.

@@ -330,11 +330,13 @@
      * formation, keyword transformation. The first for which m_2.b returns true decides the
      * result. Only the keyword branch reads courseName, trying the fce, cae and cpe resources in
      * turn to choose the b1, c1 or c2 text. Any other slug, or a keyword slug with another course,
-     * yields an empty string. For example, the keyword slug with the cae course returns the c1
+     * throws an IllegalArgumentException naming the slug and course, after all composer groups
+     * opened here are closed. For example, the keyword slug with the cae course returns the c1
      * description.
      */
     public static final String getExerciseDescription(String activitySlug, String courseName, i_2 composer) {
         String description;
+        String failure = null;
         m_2.g(activitySlug, "activitySlug");
         m_2.g(courseName, "courseName");
         // Every e call is matched by an F on each path. The keyword branch opens an extra outer
@@ -395,18 +397,24 @@
                                     description = b0_2.t(com.obletro.english_b2.R.string.keyword_transformation_exercise_description_c2, composer);
                                     composer.F();
                                 } else {
-                                    description = "";
+                                    failure = "Unknown course \"" + courseName + "\" for keyword transformation slug \"" + activitySlug + "\"";
+                                    description = null;
                                 }
                             }
                         }
                         composer.F();
                     } else {
-                        description = "";
+                        failure = "Unknown exercise slug \"" + activitySlug + "\" for course \"" + courseName + "\"";
+                        description = null;
                     }
                 }
             }
         }
         composer.F();
+        // Thrown only after the final F so the groups opened above are closed on every path.
+        if (failure != null) {
+            throw new IllegalArgumentException(failure);
+        }
         return description;
     }
 }
